The price alarm threshold does not reliably stay on whole cents. The plus and minus buttons add or subtract 0.01 in float arithmetic, so after a series of presses the value drifts away from an exact cent. The bounds checks then compare against drifted values, so the price can pass 9.99 or drop below one cent. The initial proposal can also round down where it should round up. Prices passed in from outside or loaded from storage are taken as they are. The threshold should always be an exact cent between 0.01 and 9.99, because it is shown to the user and registered with the backend.

The alarm keeps its threshold in a single float field, price. Every way of changing it works on that float directly. decreasePrice subtracts 0.01f while price is above the double 0.01. increasePrice adds 0.01f while price is below 9.99f. calculateInitialPrice subtracts 0.01f from the cheapest station price and rounds the result with new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP). setPrice, the constructor and loadStateActive take whatever float they are given.

The cause is binary floating point. 0.01 has no exact float form, and most cent values such as 1.65 don't either. Each addition or subtraction rounds to the nearest float, and those rounding errors add up over a run of presses. After some steps the field probably no longer holds the float closest to a whole cent. That matters twice. The value shown and sent to activatePriceAlarm is slightly off. And the bound checks compare a drifted value against a fixed limit. If the price creeps up to something just under 9.99f, the check price < 9.99f still passes and one more step goes past the limit. If it sits a hair above 0.01 near the bottom, decreasePrice takes one more step to almost zero. That is exactly what its comment says should not happen.

The rounding in calculateInitialPrice has a separate flaw. new BigDecimal(float) uses the exact binary value, not the decimal the float stands for. Take 1.005f. Its exact value is 1.00499999523162841796875, so rounding half up to two places gives 1.00. The decimal it stands for, 1.005, gives 1.01. Whether a proposal ends on such a value depends on where the float subtraction lands. So a half-cent result can round down even though the documented rule is half up. The documented example still works today (1.659 gives 1.649, then 1.65), but only because 1.649 is far enough from the half cent.

I want the alarm to handle the threshold as a whole number of cents wherever it computes or accepts a price. The float field stays as it is, because getPrice returns a float and saveStateActive writes it through PriceAlarmPrefs.setPrice. The stored format and the backend call should not change. Keeping the float but only ever assigning it a value built from an integer cent count fixes the drift at its source. BigDecimal.valueOf(cents, 2).floatValue() always gives the float closest to that cent value, so every stored price is canonical.

I considered simply replacing new BigDecimal(price) with BigDecimal.valueOf(price) and adding the same rounding to the plus and minus methods. BigDecimal.valueOf takes a double, and a float widened to double carries its binary error into Double.toString. That gives long strings like 1.0049999952316284 and the same wrong rounding. Float.toString gives the shortest decimal that identifies the float, "1.005" for 1.005f, and that is the decimal the user and the station data mean. So the conversion into decimal goes through Float.toString. The conversion back goes through an integer cent count, which turns the bounds into integer comparisons that cannot drift.

To keep the limits in one place I name them as MIN_PRICE_CENTS = 1 and MAX_PRICE_CENTS = 999. These match the 0.01 and 9.99 the present methods already use. A few small static helpers sit at the end of the class. toDecimal turns a float into its decimal form, and toCents rounds a decimal half up to two places and returns the cent count. clampCents keeps a count inside the limits, and fromCents builds the float. normalizePrice combines them for values that come from outside.

decreasePrice and increasePrice turn the current price into cents, step by one only while the count is above the lower or below the upper limit, and store the rebuilt float. Starting from 0.02 a press gives exactly 0.01, and a further press leaves 0.01. Starting from 9.98 a press gives 9.99, and a further press leaves 9.99. This holds however many presses came before, because no error carries from one step to the next. The comment in decreasePrice talks about stopping "near" one cent, so it has to change to say the price stops at one cent.

calculateInitialPrice keeps its early returns, its fuel type assignment, its 9.999f sentinel and its loop. Only the final computation changes. The proposal is the decimal form of the lowest price minus one cent, rounded half up to cents and kept inside the limits. For a lowest price of 1.659 this still gives 1.649 and then 1.65, so the doc comment's example stays true. For a lowest price of 1.015 the decimal difference is exactly 1.005, which rounds to 1.01, where the present lines can end at 1.00. The clamp matters only at the edges. A station priced at 9.998 gives a proposal of 9.988, which rounds to 9.99 and is kept. A station reporting a price of zero would give a negative proposal today, and now gives 0.01.

The constructor, setPrice and loadStateActive all take a price from outside. The constructor gets it from getInstance, setPrice from callers and from getInstance on an existing instance, and loadStateActive from PriceAlarmPrefs.getPrice. All three pass it through normalizePrice. A stored price that an older build saved after some drift is thus brought back to its cent on the next start. Its decimal form is closest to the intended cent, and it rounds to that cent. The next save of the active state writes the clean value back in the same float format.

There is one new failure path to guard against. Float.toString of NaN or an infinity yields "NaN" or "Infinity", which the BigDecimal string constructor rejects with a NumberFormatException. A corrupted preference or an odd argument to setPrice should not crash the alarm. So normalizePrice maps a non-finite value to the lowest allowed price, the same 0.01 the one-argument constructor starts from. Large finite values such as 1.0E10 parse fine in their exponent form, but their cent count overflows intValue in toCents and clamps to 0.01.

Callers will notice a few things. getPrice, and the price that saveStateActive stores and activatePriceAlarm receives, is now always a whole cent between 0.01 and 9.99. A price passed to setPrice or getInstance with more than two decimals is rounded half up, and one outside the range is clamped. The return values of decreasePrice and increasePrice are the new canonical price, as before. Nothing else in the activation, deactivation or syncing paths changes.

A test should pin down the following. Pressing decreasePrice many times from 1.65 ends at exactly 0.01f and stays there. Pressing increasePrice many times ends at exactly 9.99f. The down steps from 1.65 give the floats for 1.64 and then 1.63, with no drift. calculateInitialPrice with a single station at 1.015 proposes 1.01f, and one at 1.659 proposes 1.65f. setPrice with 1.005f reads back as 1.01f, with 12f as 9.99f, and with Float.NaN as 0.01f. An active alarm loaded with a stored drifted value such as 1.6399999f reads back as 1.64f.

@@ -44,6 +44,13 @@
 
    private static final String TAG = "PriceAlarm";
 
+   /**
+    * Bounds of the threshold in whole cents; every price the alarm holds lies within them.
+    */
+   private static final int MIN_PRICE_CENTS = 1;
+
+   private static final int MAX_PRICE_CENTS = 999;
+
    private boolean synced;
    private boolean active;
 
@@ -83,7 +90,7 @@
    }
 
    private PriceAlarm(final Context context, float price) {
-      this.price = price;
+      this.price = normalizePrice(price);
 
       backendCaller = BackendCaller.getInstance(context);
       favorites = Favoriten.getInstance(context);
@@ -129,18 +136,23 @@
          return;
       }
 
-      price = lowestPrice - 0.01f;
-      price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+      // Works on the decimal form of the price, so the half-up rounding sees 1.649 or 1.005 rather
+      // than the nearest binary value, which can lie just below a half cent.
+      final BigDecimal proposal = toDecimal(lowestPrice).subtract(BigDecimal.valueOf(1, 2));
+      price = fromCents(clampCents(toCents(proposal)));
 
       AppLog.log(TAG, "price set to: " + price);
    }
 
    public float decreasePrice() {
       // Moves down in one-cent steps only while the price is above 0.01, so repeated presses stop
-      // near one cent instead of reaching zero or below.
-      if (price > 0.01) {
-         price -= 0.01f;
-      }
+      // at one cent instead of reaching zero or below. Counting in whole cents keeps float errors
+      // from adding up over many presses.
+      int cents = toCents(toDecimal(price));
+      if (cents > MIN_PRICE_CENTS) {
+         cents--;
+      }
+      price = fromCents(clampCents(cents));
       return price;
    }
 
@@ -234,14 +246,19 @@
     * Mirrors decreasePrice at the top end, stopping once the price reaches 9.99.
     */
    public float increasePrice() {
-      if (price < 9.99f) {
-         price += 0.01f;
-      }
+      int cents = toCents(toDecimal(price));
+      if (cents < MAX_PRICE_CENTS) {
+         cents++;
+      }
+      price = fromCents(clampCents(cents));
       return price;
    }
 
+   /**
+    * Rounds half up to whole cents and keeps the result between 0.01 and 9.99.
+    */
    public void setPrice(float price) {
-      this.price = price;
+      this.price = normalizePrice(price);
    }
 
    /**
@@ -260,7 +277,8 @@
    private void loadStateActive(Context context) {
       active = PriceAlarmPrefs.isActive(context);
       if (active) {
-         this.price = PriceAlarmPrefs.getPrice(context);
+         // A stored value that drifted off its cent is brought back to it here.
+         this.price = normalizePrice(PriceAlarmPrefs.getPrice(context));
       }
       AppLog.log(TAG, "price alarm state active: " + active);
    }
@@ -332,4 +350,44 @@
       AppLog.log(TAG, "saving spritsorte: " + spritSorte);
       PriceAlarmPrefs.setSpritsorte(context, spritSorte);
    }
+
+   /**
+    * Uses the shortest decimal that identifies the float, so 1.005f becomes 1.005 and not its
+    * binary value 1.00499999...
+    */
+   private static BigDecimal toDecimal(float value) {
+      return new BigDecimal(Float.toString(value));
+   }
+
+   private static int toCents(BigDecimal value) {
+      return value.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+   }
+
+   private static int clampCents(int cents) {
+      if (cents < MIN_PRICE_CENTS) {
+         return MIN_PRICE_CENTS;
+      }
+      if (cents > MAX_PRICE_CENTS) {
+         return MAX_PRICE_CENTS;
+      }
+      return cents;
+   }
+
+   /**
+    * Gives the float closest to the cent value, so equal cent counts always give equal prices.
+    */
+   private static float fromCents(int cents) {
+      return BigDecimal.valueOf(cents, 2).floatValue();
+   }
+
+   /**
+    * A value that is not a finite number falls back to the lowest price, the same one the alarm
+    * starts with.
+    */
+   private static float normalizePrice(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return fromCents(MIN_PRICE_CENTS);
+      }
+      return fromCents(clampCents(toCents(toDecimal(value))));
+   }
 }
